The message list goes wrong when requests overlap. If a refresh, a class choice or a check event starts a new load while an older one is still running, the older reply is treated as current. Rows can then appear twice or come from the previous class selection. A later page that fails also ends paging for good, so the remaining messages cannot be reached without a full refresh. Only the latest load should decide what the list and spinner show, replies arriving after the screen closes should be ignored, and a failed later page should be retryable without skipping rows.

The trouble starts with how a reply travels from the worker thread to the main thread. Each call to initData starts a thread, and that thread writes the raw text into the single field mRes_data and sends a bare Tag1. The message does not say which request it belongs to. The handler reads whatever the field holds at that moment and clears it afterwards. With one request at a time that works, but nothing in these lines keeps it to one at a time.

The second half of the problem is the field first. It is 0 after a refresh and becomes 1 as soon as one successful reply with a non-null list is handled. So it describes how many replies have been handled since the refresh, not which page a given reply is for. When two requests are in flight, the first one back is taken as the first page and the next one as a later page, whatever was actually asked.

Take two refreshes in quick succession with a pageSize of 20 and a server holding plenty of messages. Both requests go out with startIndex 0. Today the first reply finds first at 0, sets it to 1 and passes 20 rows to updateView; the second finds first at 1 and passes the same 20 rows again, so the list probably ends up with 40 rows, each message twice. If I tie each reply to its request, the first reply is recognised as overtaken and dropped, and the list holds 20 rows.

A class choice is the same case with a worse result, because the overtaken reply belongs to another set of classes. The older reply becomes the first page and the filtered one is appended below it, so the user sees messages from classes that were just filtered out. The shared field adds a further variant: if both threads write before the handler runs, the first message parses the newer text and clears it, and the second message finds nothing and is treated as a failed later page.

Failure of a later page has its own defect. The handler calls loadMoreFail and then immediately loadMoreEnd(true), so the failure state is replaced at once by the ended state. In addition, onLoadMoreRequested has already raised startIndex before the reply is known. If the request at offset 20 fails, startIndex stays at 20, and a repeated request would go to 40, silently passing over the rows from 20 to 39. Dropping the loadMoreEnd call alone would therefore swap a dead end for a gap.

I want one object per request that holds the offset asked for, the class IDs sent and the raw reply. It travels in msg.obj, so there is no shared reply field any more. The activity keeps a reference to the one request whose reply it still wants, and the handler compares by identity. Both the assignment and the comparison happen on the main thread, so no lock is needed, and the message queue hands the finished reply over safely.

A counter compared on arrival would do the same job, but the offset has to travel with the reply anyway, and once an object carries it a separate number is redundant. Blocking refresh until the running request finishes is the other obvious route. I reject it because a class choice has to take effect at once, and a slow network would make the picker look broken. Really cancelling the old call would be nicer for traffic, but the only call I see on MyOkHttp is a blocking post, and whether it offers cancellation still has to be checked.

With the offset on the request, the field first has no purpose left. A request with offset 0 is a first page and anything else is a later one. This keeps the existing split: an empty or missing list on the first page shows emptyView, on a later page it adds endView and ends paging, and a first-page failure shows failView. Those outcomes stay as they are, and only the later-page failure changes.

The meaning of startIndex shifts slightly: it becomes the offset of the last page that really arrived. onLoadMoreRequested asks for startIndex plus pageSize without storing the sum, and the value moves only when a page with rows is shown. On the earlier example, a failure at 20 leaves startIndex at 0, the adapter library's failure row offers another try, and that try asks for 20 again. When it succeeds startIndex becomes 20 and the following request uses 40, the same sequence the present comment describes for a run without failures.

There is one interleaving I have to guard. The adapter library may hand its load-more call to the activity a moment after deciding on it, so a refresh could begin in between. The load-more would then replace the first page as the wanted request, and the list would start at a later offset. So onLoadMoreRequested returns when a request is still outstanding. The first page that follows goes through updateView, which settles the adapter's loading state as it does for any other page.

The spinner needs the same rule. At present every message switches it off, including one from an overtaken request, so it can disappear while the refresh the user is waiting for is still running. I move that step behind the identity check, so the spinner stops exactly when the current request is answered, for better or worse. The catch branch still leads to a message, with the reply text left null, which counts as a failure just as it does today.

The class IDs deserve a copy. The worker currently reads babyClassList from its own thread when it builds the request body, while a class choice probably changes that same list on the main thread. Copying the IDs before the thread starts fixes what each request asks for and removes that overlap. The other values read in the thread stay where they are, since the offset and the IDs are the two that change between requests.

Closing the screen fits the same mechanism. onDestroy only unregisters from the event bus now, so a late reply still reaches the adapter of a finished activity. Clearing the wanted request there makes any late message fail the comparison and be ignored. The thread itself still runs to its end and holds the activity until then; I accept that, because the result no longer has any effect. MessageActivity opens this screen with a plain intent and is unaffected.

A test should control the order in which replies arrive. I would pin down that two overlapping first-page requests leave one page of rows, that a refresh overtaking a load-more drops the late page, and that the spinner survives an overtaken reply. Then a failure at offset 20 must be followed by a request for 20, not 40, and paging must still go on to 40 afterwards. Finally, an empty later page must still end the list, and a first-page failure must still show failView.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of messages for one menu, fetched from the server for a set
  * of class IDs. onCreate reads the intent extras and builds the views, then creates the
  * main-thread Handler, starts the first request, builds the rows for the class picker and wires
- * item clicks. Each request runs on a new thread that stores the raw reply in mRes_data and sends
- * Tag1. The handler parses that reply and uses `first` to tell a first page (empty or fail view)
+ * item clicks. Each request is a PageRequest that runs on a new thread, stores the raw reply in
+ * itself and travels back to the handler with Tag1. The handler drops every reply except that of
+ * mCurrentRequest, and uses the offset of the request to tell a first page (empty or fail view)
  * from later pages (end footer, load-more end or fail). Refresh, a class choice and a
- * BabyLeaveCheckEvent all reset paging and fetch again, while load-more moves startIndex forward
- * by pageSize.
+ * BabyLeaveCheckEvent all reset paging and fetch again, while load-more asks for the page after
+ * the last one that arrived.
  */
 package com.torlanex.ibabyforteacher.view.message;
 
@@ -76,7 +77,8 @@
      */
     private int pageSize;
     /**
-     * Offset sent with each request: 0 after a refresh, then raised by pageSize on each load-more.
+     * Offset of the last page that arrived: 0 after a refresh, then raised when a later page is
+     * shown. A failed page leaves it alone, so a retry asks for the same rows.
      */
     private int startIndex;
     private String schoolId;
@@ -89,10 +91,10 @@
     private Gson mGson;
     private Handler mHandler;
     /**
-     * Written by the worker thread and read on the main thread by the handler, which clears it
-     * after parsing; null or empty is handled as a failed request.
-     */
-    private String mRes_data;
+     * The only request whose reply is still wanted, or null when none is running; used on the
+     * main thread only.
+     */
+    private PageRequest mCurrentRequest;
     private String mRes_classData;
     private final int Tag1 = 1, Tag2 = 2;
     private SelectClassDialog mClassDialog;
@@ -103,11 +105,6 @@
      */
     private int menuId;
     private String type;
-    /**
-     * 0 means the next reply is handled as a first page; the handler sets it to 1 only after a
-     * reply with code "1" and a non-null list.
-     */
-    private int first;
     private List<ClassPageInfo> tempClassInfos;
     /**
      * Rows given to the class dialog, with a synthetic all-classes row at index 0; the dialog's
@@ -122,6 +119,29 @@
      */
     private MessageClassfy_SC.ObjectBean mBean;
     private int mPosition;
+
+    /**
+     * One page asked of the server, together with its raw reply.
+     */
+    private static class PageRequest {
+        final int startIndex;
+        final List<String> classIds;
+        /**
+         * Written by the worker thread before the message is sent; null or empty is handled as a
+         * failed request.
+         */
+        String resData;
+
+        PageRequest(int startIndex, List<String> classIds) {
+            this.startIndex = startIndex;
+            // A copy, because a class choice clears babyClassList while the worker may be reading.
+            this.classIds = new ArrayList<>(classIds);
+        }
+
+        boolean isFirstPage() {
+            return startIndex == 0;
+        }
+    }
 
     /**
      * Defaults that apply before onCreate; initView may overwrite menuId and type from the intent.
@@ -131,7 +151,6 @@
         this.startIndex = 0;
         this.menuId = 119;
         this.type = "系统消息";
-        this.first = 0;
         this.tempClassInfos = new ArrayList<>();
         this.classPageInfos = new ArrayList<>();
     }
@@ -223,33 +242,38 @@
         });
     }
 
+    /**
+     * Loads the first page for the current babyClassList.
+     */
     private void initData() {
-        // Each call starts a new thread that sends the current babyClassList, schoolId, pageSize
-        // and startIndex, so these must be set before it is called.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page at the given offset; any request still running is overtaken and its reply
+     * will be dropped.
+     */
+    private void requestPage(int pageStart) {
+        final PageRequest request = new PageRequest(pageStart, babyClassList);
+        mCurrentRequest = request;
         new Thread() {
             @Override
             public void run() {
                 String menuid = String.valueOf(menuId);
-                MessageClassify_CS classify_cs = new MessageClassify_CS("", babyClassList, "1", MyDateUtils.getCurrentTime(),
-                        menuid, pageSize, schoolId, UserInfoHelper.getInstance().getSessionId(), startIndex, "1");
+                MessageClassify_CS classify_cs = new MessageClassify_CS("", request.classIds, "1", MyDateUtils.getCurrentTime(),
+                        menuid, pageSize, schoolId, UserInfoHelper.getInstance().getSessionId(), request.startIndex, "1");
                 String mReq_data = mGson.toJson(classify_cs);
                 String url = LoveBabyConfig.Mmessage_Classigy_list;
                 try {
-                    // The reply is handed over through the mRes_data field, not through the
-                    // message, so the handler reads whatever that field holds when the message
-                    // arrives.
-                    mRes_data = MyOkHttp.getInstance().post(url, mReq_data);
-                    Message msg = new Message();
-                    msg.what = Tag1;
-                    mHandler.sendMessage(msg);
+                    request.resData = MyOkHttp.getInstance().post(url, mReq_data);
                 } catch (IOException e) {
-                    // A network error still sends Tag1; mRes_data is not set, so it keeps the null
-                    // the handler left after the last reply, and the handler shows a failure.
-                    Message msg = new Message();
-                    msg.what = Tag1;
-                    mHandler.sendMessage(msg);
+                    // resData stays null, which the handler shows as a failure.
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = Tag1;
+                msg.obj = request;
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -292,73 +316,63 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any reply, good or bad, stops the refresh spinner.
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
                 switch (msg.what) {
                     case Tag1:
-                        if (!TextUtils.isEmpty(mRes_data)) {
-                            MessageClassfy_SC classfy_sc = mGson.fromJson(mRes_data, MessageClassfy_SC.class);
-                            // Only a parsed reply whose code is exactly "1" counts as success.
-                            if (classfy_sc != null && !TextUtils.isEmpty(classfy_sc.getCode()) && classfy_sc.getCode().equals("1")) {
-                                if (classfy_sc.getObject() != null) {
-                                    // First page: a non-empty list is shown, and an empty list
-                                    // puts emptyView in place of the rows.
-                                    if (first == 0) {
-                                        first = 1;
-                                        if (classfy_sc.getObject().size() > 0) {
-                                            updateView(classfy_sc.getObject());
-                                        } else {
-                                            mAdapter.setEmptyView(emptyView);
-                                        }
-                                    } else {
-                                        // Later page: no new rows means the end has been reached,
-                                        // so the end footer is added and load-more is switched
-                                        // off.
-                                        if (classfy_sc.getObject().size() > 0) {
-                                            updateView(classfy_sc.getObject());
-                                        } else {
-                                            mAdapter.addFooterView(endView);
-                                            mAdapter.loadMoreEnd(true);
-                                        }
-                                    }
-                                } else {
-                                    // A successful reply with no list at all is handled like an
-                                    // empty list; first stays 0 in this case.
-                                    if (first == 0) {
-                                        mAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        mAdapter.addFooterView(endView);
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                }
-                            } else {
-                                // A reply whose code is not "1" shows failView on the first page.
-                                // On later pages, load-more is marked as failed and ended.
-                                if (first == 0) {
-                                    mAdapter.setEmptyView(failView);
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                    mAdapter.loadMoreEnd(true);
-                                }
-                            }
-                            // Cleared so that a later network error does not show this reply
-                            // again.
-                            mRes_data = null;
-                        } else {
-                            // An empty reply is handled the same as a code other than "1".
-                            if (first == 0) {
-                                mAdapter.setEmptyView(failView);
-                            } else {
-                                mAdapter.loadMoreFail();
-                                mAdapter.loadMoreEnd(true);
-                            }
+                        PageRequest request = (PageRequest) msg.obj;
+                        // A reply that was overtaken by a newer request, or that comes after
+                        // onDestroy, is dropped and leaves the spinner alone.
+                        if (request != mCurrentRequest) {
+                            break;
                         }
+                        mCurrentRequest = null;
+                        // The current reply, good or bad, stops the refresh spinner.
+                        if (swipeLayout.isRefreshing()) {
+                            swipeLayout.setRefreshing(false);
+                        }
+                        showReply(request);
                         break;
                 }
             }
         };
+    }
+
+    private void showReply(PageRequest request) {
+        MessageClassfy_SC classfy_sc = null;
+        if (!TextUtils.isEmpty(request.resData)) {
+            classfy_sc = mGson.fromJson(request.resData, MessageClassfy_SC.class);
+        }
+        // Only a parsed reply whose code is exactly "1" counts as success.
+        if (classfy_sc == null || TextUtils.isEmpty(classfy_sc.getCode()) || !classfy_sc.getCode().equals("1")) {
+            showFailure(request);
+            return;
+        }
+        // A successful reply with no list at all is handled like an empty list.
+        if (classfy_sc.getObject() == null || classfy_sc.getObject().size() == 0) {
+            showNoRows(request);
+            return;
+        }
+        // Only a page that really arrived moves the offset the next load-more builds on.
+        startIndex = request.startIndex;
+        updateView(classfy_sc.getObject());
+    }
+
+    private void showNoRows(PageRequest request) {
+        if (request.isFirstPage()) {
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            // No new rows on a later page means the end has been reached.
+            mAdapter.addFooterView(endView);
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showFailure(PageRequest request) {
+        if (request.isFirstPage()) {
+            mAdapter.setEmptyView(failView);
+        } else {
+            // Load-more is not ended here, so the user can ask for the same page again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void updateView(List<MessageClassfy_SC.ObjectBean> object) {
@@ -473,25 +487,24 @@
     public void onRefresh() {
         swipeLayout.setRefreshing(true);
         if (mAdapter != null) {
-            first = 0;
             // Existing rows and footers are removed so the new first page replaces them instead of
             // being appended.
             mAdapter.removeAll();
             mAdapter.removeAllFooterView();
         }
         startIndex = 0;
-        // Reset so the handler treats the next reply as a first page and shows the empty view or
-        // failure view again.
-        first = 0;
         initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh may have begun just before this call; its first page must not be overtaken.
+        if (mCurrentRequest != null) {
+            return;
+        }
         // Example with pageSize 20: the first page uses offset 0, and the next requests use 20,
-        // then 40.
-        startIndex += pageSize;
-        initData();
+        // then 40; if the request for 20 fails, the next one asks for 20 again.
+        requestPage(startIndex + pageSize);
     }
 
     /**
@@ -513,5 +526,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply that is still on its way no longer matches and is dropped by the handler.
+        mCurrentRequest = null;
     }
 }
